The error review binding names several fields differently from their layout ids: imageView55 becomes ivRightCard, tvIndex becomes tvNumber, tvAnswer11 becomes tvOp1, and seekBar becomes seekbar. Code that thinks in ids, like the tests, has no way to ask the binding for "the view with id tvIndex". It has to carry its own translation table, which can drift from the constructor. The decoration images imageView and ivTop are thrown away entirely. I want the binding to hand back any of its views when given the id name, including the decoration images. An unknown id should be reported rather than silently ignored.

Today the constructor takes one argument per view id, in alphabetical id order, and copies each one into a public field. Most fields are named after their ids. A handful are renamed: imageView11 to imageView44 become ivOp1 to ivOp4, imageView55 becomes ivRightCard, tvAnswer11 to tvAnswer44 become tvOp1 to tvOp4, tvIndex becomes tvNumber, and seekBar becomes seekbar. The file's own header admits the cost. Code working by id and code working by field use different names for the same view, and the tests work by id.

The two decoration images, imageView and ivTop, are accepted by the constructor only to keep the argument order and are then dropped. Once construction finishes, nothing in the binding can return them. Whatever the subclass does with them, a caller holding an ActivityErrorReviewBinding, such as ErrorReviewActivity through its BaseAc type parameter, has no way to reach them.

What is missing is a single place that knows the id-to-field mapping and answers questions in id terms. The constructor already encodes that mapping once, implicitly, through parameter names. I want a second, explicit statement of it right beside the constructor, as a method that takes an id name and returns the View behind it. A switch on the id string fits best. It is plain Java, needs no new import, and reads as a table that can be checked against the constructor's parameter list one line at a time.

I considered a Map built in the constructor. It would add a java.util import and a field per binding instance, and it would do nothing a switch does not. I also considered per-option accessors taking a number from 1 to 4. Those only cover the option rows, though. They leave tvIndex, imageView55 and seekBar still needing translation, so they fix part of the naming problem rather than all of it.

For the decoration images, the lookup is only honest if it covers every id the constructor receives. So imageView and ivTop have to be kept. I will store them in private final fields named after their ids, not public ones. Making them public would widen the surface that QuizNavBinding and others see, for views nobody currently uses by field. Private fields in the base class cannot collide with anything a subclass declares. The class comment and the constructor comment both say these two are not stored, which becomes false, so both get rewritten. The file header also gains a sentence pointing at the lookup as the bridge between the two naming schemes.

The new method's return type is View, since the ids span StkRelativeLayout, ImageView, SeekBar and TextView. Callers that need the concrete type cast, as they would after findViewById. Each case returns the field, not a fresh lookup in root. So viewById("imageView55") is the very object stored in ivRightCard, which is the point: a test asserting by id and production code writing by field touch the same instance.

An unknown name throws IllegalArgumentException naming the id. I prefer that to returning null. The set of ids is fixed by the constructor, so a miss is a typo or a stale name, and a null would surface later as an unrelated NullPointerException. A field name that is not also an id, such as "ivRightCard" or "tvNumber", deliberately counts as unknown. The method answers only in id terms, so no name is accepted under both schemes with possibly different meanings. Case matters: "seekbar" throws while "seekBar" returns the seek bar, because the id is seekBar even though the field is seekbar. A null argument makes the string switch throw a NullPointerException. I leave that as is, since passing no id is a programming error too.

Some concrete values. Under the present lines, a caller wanting the counter by id has no binding method to call and must know that tvIndex maps to tvNumber. Under the new lines, viewById("tvIndex") returns the TextView that was passed as the tvIndex constructor argument, the same one tvNumber holds. viewById("ivTop") today has no equivalent at all, because the argument is discarded. Afterwards it returns the ImageView passed in that position. viewById("tvAnswer") returns the revealed-answer text, while viewById("tvAnswer11") returns the first option text. That distinction keeps the two visually similar ids apart.

Nothing about existing callers changes. Every public field keeps its name, type and value. The constructor signature and argument order are unchanged, so QuizNavBinding's super call still compiles and wires the same views. ErrorReviewActivity's use of the fields is untouched. The new method is additive, and the two new fields are private.

A test should construct the binding with distinct mock or stub views and check several things. For every one of the twenty-eight constructor ids, viewById returns exactly the argument passed in that slot, by identity. For the renamed ids, the result is the same instance as the corresponding public field, for example imageView55 against ivRightCard and seekBar against seekbar. The test should also confirm that a field-only name like "tvNumber", and a wrong-case name like "seekbar", throw IllegalArgumentException. Using distinct instances matters here, since many arguments share a type and a swapped case would otherwise pass unnoticed.

The remaining risk is that the switch and the constructor drift apart when a view is added to the layout. Keeping the cases in the same alphabetical order as the constructor parameters makes that comparison mechanical. The identity test above catches any id that is missing or mapped to the wrong field.

@@ -4,7 +4,8 @@
  * passes the views in through the constructor. Several fields are named differently from their
  * view ids: the option images and texts, the result card, the counter and the seek bar. Code that
  * works by id, as the tests do, and code that works by field therefore use different names for the
- * same view.
+ * same view. viewById bridges the two: given an id name it returns the view that the matching field
+ * holds, so both kinds of code reach the same object.
  */
 package app.databinding;
 
@@ -18,8 +19,9 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Base for the error review layout; takes the views in the order of their ids' names and keeps all
- * but the decoration images imageView and ivTop.
+ * Base for the error review layout; takes the views in the order of their ids' names and keeps them
+ * all. The decoration images imageView and ivTop are held privately and can be reached only through
+ * viewById.
  */
 public abstract class ActivityErrorReviewBinding extends ViewDataBinding {
     public final StkRelativeLayout event1;
@@ -58,15 +60,21 @@
     public final TextView tvNumber;
     public final TextView tvLeft;
     public final TextView tvRight;
+    /**
+     * Decoration images, kept only so that viewById can return them.
+     */
+    private final ImageView imageView;
+    private final ImageView ivTop;
 
     /**
-     * Arguments arrive in the alphabetical order of the view ids. imageView and ivTop are accepted
-     * only to keep that order and are not stored. Most arguments share a type, so passing them in
+     * Arguments arrive in the alphabetical order of the view ids. imageView and ivTop are stored
+     * privately, for lookup by id only. Most arguments share a type, so passing them in
      * another order would compile and still wire the wrong view to a field.
      */
     public ActivityErrorReviewBinding(Object bindingComponent, View root, int localFieldCount, StkRelativeLayout event1, ImageView imageView, ImageView imageView11, ImageView imageView22, ImageView imageView33, ImageView imageView44, ImageView imageView55, ImageView ivAnswer, ImageView ivBack, ImageView ivLeft, ImageView ivRight, ImageView ivSound, ImageView ivSymbol, ImageView ivTop, ImageView ivWenHao, StkRelativeLayout relativeLayout11, StkRelativeLayout relativeLayout22, StkRelativeLayout relativeLayout33, StkRelativeLayout relativeLayout44, SeekBar seekBar, TextView tvAnswer, TextView tvAnswer11, TextView tvAnswer22, TextView tvAnswer33, TextView tvAnswer44, TextView tvIndex, TextView tvLeft, TextView tvRight) {
         super(bindingComponent, root, localFieldCount);
         this.event1 = event1;
+        this.imageView = imageView;
         // Each imageViewNN argument becomes ivOpN, so option box N and its image share the same
         // number.
         this.ivOp1 = imageView11;
@@ -80,6 +88,7 @@
         this.ivRight = ivRight;
         this.ivSound = ivSound;
         this.ivSymbol = ivSymbol;
+        this.ivTop = ivTop;
         this.ivWenHao = ivWenHao;
         this.relativeLayout11 = relativeLayout11;
         this.relativeLayout22 = relativeLayout22;
@@ -97,4 +106,47 @@
         this.tvLeft = tvLeft;
         this.tvRight = tvRight;
     }
+
+    /**
+     * Returns the view bound from the layout id with the given name, for example "imageView55" or
+     * "tvIndex". The result is the same object the matching field holds. Only id names are
+     * accepted, not field names, and the match is case sensitive, so "seekBar" is found while
+     * "seekbar" is not.
+     *
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    public View viewById(String idName) {
+        switch (idName) {
+            case "event1": return event1;
+            case "imageView": return imageView;
+            case "imageView11": return ivOp1;
+            case "imageView22": return ivOp2;
+            case "imageView33": return ivOp3;
+            case "imageView44": return ivOp4;
+            case "imageView55": return ivRightCard;
+            case "ivAnswer": return ivAnswer;
+            case "ivBack": return ivBack;
+            case "ivLeft": return ivLeft;
+            case "ivRight": return ivRight;
+            case "ivSound": return ivSound;
+            case "ivSymbol": return ivSymbol;
+            case "ivTop": return ivTop;
+            case "ivWenHao": return ivWenHao;
+            case "relativeLayout11": return relativeLayout11;
+            case "relativeLayout22": return relativeLayout22;
+            case "relativeLayout33": return relativeLayout33;
+            case "relativeLayout44": return relativeLayout44;
+            case "seekBar": return seekbar;
+            case "tvAnswer": return tvAnswer;
+            case "tvAnswer11": return tvOp1;
+            case "tvAnswer22": return tvOp2;
+            case "tvAnswer33": return tvOp3;
+            case "tvAnswer44": return tvOp4;
+            case "tvIndex": return tvNumber;
+            case "tvLeft": return tvLeft;
+            case "tvRight": return tvRight;
+            default:
+                throw new IllegalArgumentException("No view with id " + idName + " in the error review layout");
+        }
+    }
 }
